Friends can only be flagged one ID at a time. Marking several people, such as restoring a previous selection, takes one pass over the list and one posted update per friend. We need a way to select or deselect a whole set of friends in a single update.

Today `selectFriend` takes one `id`. It walks `latestFriends` and clones the entry whose `getFriendUserId()` equals `id`, then calls `setSelected` on the clone. When something matched, it posts the new list. A screen that needs to flag several friends must call it once per friend. Each call copies the whole list and posts its own value, so observers can get several intermediate lists. The intermediate lists show a partial selection.

I want a `selectFriends(Collection<String>, boolean)` that does the same single pass against a set of IDs and posts once. `selectFriend` then becomes a thin wrapper that passes `Collections.singleton(id)`, so the two cannot drift apart. This keeps the clone-instead-of-mutate rule and the `latestFriends` bookkeeping in one place. The other option is to let callers loop over `selectFriend`, which is what happens now and is the cost I want to avoid. I copy the incoming IDs into a `HashSet`, so each list entry costs one lookup, whatever collection the caller passes.

Examples:
- With `latestFriends` holding a, b, c, calling `selectFriends` with a and c posts one list with clones of a and c flagged. Entry b stays the same object. Today the caller needs two calls and gets two posts: the first has only a flagged, the second has a and c.
- An empty ID collection returns early and posts nothing. This matches today's rule that a call matching nothing produces no update.
- Existing callers of `selectFriend(id, true)` get exactly the same result as before.
- One subtle difference: a null `id` used to throw on `id.equals`. Now it matches only an entry whose friend user ID is null, because the lookup goes through `contains` on a `HashSet`, which accepts null.

The doc comment that said "id must not be null" has to change. The existing example about x and y arriving before the main thread applies a post still holds, so I keep it. Tests should check four things. Selecting two IDs yields a single posted list with both clones flagged. Unmatched entries keep their identity. An empty or non-matching collection posts nothing. The single-ID method still behaves as before.

@@ -23,7 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,21 +66,30 @@
     }
 
     /**
-     * id must not be null. Matched entries are cloned and flagged instead of edited in place, so
-     * the previous list's objects keep their old flags and a diff against that list sees the
-     * change. For example, if select events for x and then y arrive before the main thread applies
-     * x's post, y's pass still reads latestFriends, so the posted list shows both x and y
-     * selected.
+     * Same as selectFriends with a single id.
      */
     public synchronized void selectFriend(String id, boolean selected) {
+        selectFriends(Collections.singleton(id), selected);
+    }
+
+    /**
+     * ids must not be null. Every entry whose friend user ID is in ids is flagged, and the result
+     * is posted once for the whole batch. Matched entries are cloned and flagged instead of edited
+     * in place, so the previous list's objects keep their old flags and a diff against that list
+     * sees the change. For example, if select events for x and then y arrive before the main
+     * thread applies x's post, y's pass still reads latestFriends, so the posted list shows both
+     * x and y selected.
+     */
+    public synchronized void selectFriends(Collection<String> ids, boolean selected) {
         List<FriendInfo> values = latestFriends;
-        if (Collections3.isEmpty(values)) {
+        if (Collections3.isEmpty(values) || ids.isEmpty()) {
             return;
         }
+        Set<String> idSet = new HashSet<>(ids);
         List<FriendInfo> tmpValues = new ArrayList<>(values.size());
         boolean flag = false;
         for (FriendInfo value : values) {
-            if (id.equals(value.getFriendUserId())) {
+            if (idSet.contains(value.getFriendUserId())) {
                 flag = true;
                 FriendInfo friendInfo = value.clone();
                 friendInfo.setSelected(selected);
